The user centre screen shows the rental time and rental count only once, when it opens. A profile reload event (code 111) re-reads the stored user info and updates the avatar, name and balance, but the rental figures keep their old values. While the screen stays alive it can show a fresh profile next to stale rental numbers until it is closed and reopened.

Whenever the profile is reloaded, the rental time and count should be reloaded with it. The balance-only event (105) should keep updating just the balance.

Today the screen reads the stored "user_info" object into the `userInfo` field in `initData`. It then calls `refreshProfile` and `refreshBalance`, and finally writes `tvRentTime` and `tvRentCount` directly from `userInfo.getUseTime()` and `String.valueOf(userInfo.getRentNums())`. A comment at that spot states the limitation openly: rental time and count are set only there and never on bus events, so they keep the values they had when the screen opened. The bus handler on code 111 re-reads "user_info" and calls `refreshProfile`, then falls through to the 105 branch, which reads "user_info" again and calls `refreshBalance`. Nothing in that path touches the two rental text views.

The cause is simply that the rental figures have no refresh method of their own. The other two groups of figures, profile and balance, each have one, and the event handler and lifecycle call those methods. The rental lines were written inline in `initData`, so there is nothing the event handler could call without duplicating the two `setText` lines.

The inconsistency matters because all three groups come from the same cached `userInfo`. After a 111 event, `userInfo` already holds the new object, yet the rental views still show numbers from the old one. The screen mixes two snapshots of the same record.

Take a concrete case. Suppose "user_info" held a rent count of 3 when the screen opened, and while the screen is still alive the stored object is rewritten with a rent count of 4 and a 111 event is posted. Another screen probably does this when the user returns from an order or a profile change. Under the present lines the name, avatar and balance are rebuilt from the new object, but `tvRentCount` still reads "3". Under the new lines the same event leaves `tvRentCount` at "4" and `tvRentTime` at whatever `getUseTime()` of the new object returns.

The approach I want mirrors the existing structure. I will add a private `refreshRentInfo` method next to `refreshProfile`, with the same style of Chinese Javadoc title as the other two refresh methods. It will hold exactly the two `setText` calls that sit in `initData` today. `initData` then calls `refreshProfile`, `refreshBalance` and `refreshRentInfo` in that order, so the first paint is the same as before: the same values, written in the same order after the profile and balance. The 111 branch calls `refreshRentInfo` right after `refreshProfile`, before the fall-through comment, so a profile reload now covers all three groups.

I considered folding the rental lines into `refreshProfile` itself instead of adding a method. That would also make them follow every profile reload, but it blurs what `refreshProfile` means. Today that method is about the avatar and the name line, and its comments explain the circle crop and the mobile-number fallback. Keeping rental figures in a separate method keeps each method focused and matches how balance already has its own.

I also considered calling `refreshRentInfo` from the 105 branch, since that branch re-reads "user_info" as well. I am deliberately not doing that. Code 105 is documented, in the header comment and in the switch, as the balance-only refresh, and the task is to make rental figures follow profile reloads, not balance updates. Widening 105 would change what that event means for whoever posts it. A 111 event still reaches the balance through the existing fall-through, so nothing about the balance changes.

I am also leaving `onStart` alone. It refreshes only the balance, because the unfinished-order amount lives in a separate preference that can change while another screen is on top. The rental figures come from `userInfo`, which `onStart` does not re-read, so refreshing them there would just rewrite the same values.

There are some edge cases. `refreshRentInfo` relies on `userInfo` being loaded, exactly like the two existing refresh methods, and every call site runs after an assignment to `userInfo`: in `initData` after the initial read, and in the 111 branch after the re-read. If `getUseTime()` returns null, `setText` shows an empty line, the same as the current inline code would, so there is no behaviour change for that case. The rent count still goes through `String.valueOf`, so the count is rendered exactly as now. Events with other codes still hit `default` and are ignored. The double read of "user_info" on 111, once in the 111 case and once after falling into 105, stays as it is. It is harmless, and removing it is not part of this task.

Several comments become false and need mending. The class header says a 111 event reloads "the profile and the balance", which must now also mention the rental figures. The comment on the `userInfo` field says it is read by "both refresh methods", but there will be three, so it should say every refresh method. The comment in `initData` claiming the rental figures are never set on bus events has to go, because it would now be wrong. The new method gets a short comment explaining that it shares `userInfo` with the profile and is refreshed wherever the profile is.

No names other code relies on change. The click handlers that the generated view binding calls keep their names and bodies. The layout ids, the preference keys "user_info" and "not_finish_order_money", and the event codes 111 and 105 all stay the same. No new imports are needed, because the new method uses only the existing view fields and `userInfo` getters.

A test should open the screen with a stored "user_info" whose rent count is 3 and check that `tv_rent_count` shows "3". It should then store an object with rent count 4 and a different use time, post a `MessageEvent` with code 111, and check that both rental views show the new values alongside the new name. A second case should store a changed rent count, post code 105 instead, and check that the balance updates while the rental views keep their earlier values. That pins down that 105 is still balance-only. A last check should confirm that events with an unrelated code leave all views untouched.

@@ -3,9 +3,9 @@
  * LoginResultBean stored under "user_info" in SharedPrefs, and opens other screens when rows are
  * tapped. initViews sets the toolbar and subscribes to MessageEvents on RxBus, and initData loads
  * userInfo and fills every view. onStart recomputes the balance each time the screen becomes
- * visible. A bus event with code 111 reloads the profile and the balance, and code 105 reloads
- * only the balance; both read "user_info" again first. The bus subscription stays open until
- * onDestroy.
+ * visible. A bus event with code 111 reloads the profile, the rental figures and the balance,
+ * and code 105 reloads only the balance; both read "user_info" again first. The bus subscription
+ * stays open until onDestroy.
  */
 package com.vallelor.discharge.view.activity;
 
@@ -48,7 +48,7 @@
     @BindView(R.id.tv_rent_count)
     TextView tvRentCount;
     /**
-     * Cached copy of the stored "user_info" object, read by both refresh methods, so it must be
+     * Cached copy of the stored "user_info" object, read by every refresh method, so it must be
      * loaded before either of them runs; matching bus events replace it.
      */
     private LoginResultBean userInfo;
@@ -74,10 +74,7 @@
         userInfo = SharedPrefs.getObject(this, "user_info", LoginResultBean.class);
         refreshProfile();
         refreshBalance();
-        // Rental time and count are set only here and never on bus events, so they keep the values
-        // loaded when the screen opened.
-        tvRentTime.setText(userInfo.getUseTime());
-        tvRentCount.setText(String.valueOf(userInfo.getRentNums()));
+        refreshRentInfo();
     }
 
     @Override
@@ -128,6 +125,16 @@
         }
     }
 
+    /**
+     * 刷新租借信息
+     */
+    private void refreshRentInfo() {
+        // Rental time and count come from the same cached userInfo as the profile, so they are
+        // refreshed wherever the profile is reloaded and never lag behind it.
+        tvRentTime.setText(userInfo.getUseTime());
+        tvRentCount.setText(String.valueOf(userInfo.getRentNums()));
+    }
+
     @OnClick(R.id.iv_head)
     void goMineActivity() {
         startActivityWithAnim(MineInfoSettingActivity.class, R.anim.slide_in_right, R.anim.slide_out_left);
@@ -200,6 +207,7 @@
                             case 111:
                                 userInfo = SharedPrefs.getObject(UserCenterActivity.this, "user_info", LoginResultBean.class);
                                 refreshProfile();
+                                refreshRentInfo();
                                 // falls through: the balance is refreshed as well
                             case 105:
                                 // Reached directly for 105 and by fall-through for 111, so both
